While `isVisible` is true, `ContentLambda2` emits only the labelled switch, and the row with the start and end buttons disappears completely. Content laid out after the control can therefore shift whenever the flag flips, and the user no longer sees which two choices the switch overrides.

Let callers ask for the row to stay in place through an optional last constructor argument, `keepButtons`, which is off by default. While `isVisible` is true, the kept buttons must both be disabled, whatever `startEnabled` and `endEnabled` say. Callers that do not use the option must see the same behaviour as today.

The presence of the button row hangs on a single condition, `if (!isVisible)`, which comes right after the `SwitchComponents.labeledSwitch` call. When `isVisible` is false, the branch opens its group and goes on to emit the two buttons. When it is true, nothing follows the switch. The control therefore has two different shapes, and a caller has no way to choose anything else, because none of the constructor properties influences that condition except `isVisible` itself.

For a compact form that is a sensible default, but it has a cost. If the control sits in a vertical layout, whatever comes after it probably moves up when the row goes away and down again when it returns. The start and end choices also vanish from view, although the user may still want to see them while the switch overrides them. The usual answer to both problems is to leave the buttons in place and disable them.

A caller cannot get this effect with the existing arguments. Passing `isVisible` as false would keep the row, but the same value also goes to `labeledSwitch`, so the switch would be given the wrong state. Passing false for `startEnabled` and `endEnabled` does not help either, because those values are only read inside the branch that is skipped. The decision has to be made in this class, where both the row condition and the button arguments are available.

I add a Boolean, `keepButtons`, and derive two things from it and `isVisible`. The row is emitted when `!isVisible || keepButtons` holds. Each button is enabled when its own flag is true and `isVisible` is false. The second rule does not need to mention `keepButtons`: without the option the row only exists while `isVisible` is false, and then the rule returns the caller's flag unchanged. I give each rule a small private function, so that the reason for it stands next to the expression and both buttons are certain to use the same one.

Take `isVisible` true, `startEnabled` true and `endEnabled` false. Today the condition `!isVisible` is false, so no row and no buttons appear. With the new argument left out, `!true || false` is still false, and the result is the same. With `keepButtons` true the condition becomes `false || true`, so the row is emitted. The start button then receives `true && false`, which is false, and the end button receives false as well.

Now take the same two button flags with `isVisible` false. Today the row is emitted, the start button gets true and the end button gets false. Under the new rules `!isVisible` already makes the row condition true, whatever `keepButtons` is, and the enabled values come out as `true && true` and `false && true`. These are again true and false, so the option changes nothing in this state.

I considered a second, separate branch that emits a disabled row while `isVisible` is true. It would repeat the group and node handling, and the comment above `Utilities.endGroups` already warns that every start call in the branch must stay paired with that closing call. Keeping one branch avoids a second set of calls to keep in step. It also means that the row opens with the same group key, 693286680, in both states, so the composer can reuse the existing row node when `isVisible` flips instead of removing it and building a new one.

The button calls themselves need little care. The enabled value is already the third argument, so only the value passed there changes, and the trailing 196608 and 26 stay as they are. Today that argument comes from a property that can differ between instances, so `button` probably already compares it on recomposition. A computed Boolean in the same position should behave no differently, and no additional group is needed because both buttons are always emitted once the row is.

For compatibility, the new property goes last in the constructor and defaults to false, so existing Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available to Java callers and to code that is already compiled against it. The file header says that the row appears only while `isVisible` is false, which stops being true once the option exists, so that sentence has to change too. The class documentation should explain the option, including that it overrides the caller's enabled flags.

Tests should pin down the four combinations of `isVisible` and `keepButtons`, with both enabled flags set to true. The row is missing only when `isVisible` is true and `keepButtons` is false, and the buttons are enabled only when `isVisible` is false. One more case should use `startEnabled` true and `endEnabled` false while `isVisible` is false, to show that each button keeps its own flag. It is also worth flipping `isVisible` back and forth with `keepButtons` set, and checking that the row stays in the composition and the buttons regain their original enabled values.

@@ -1,6 +1,7 @@
 /*
- * Emits a labelled switch for the content producer and, only while isVisible is false, a row
- * holding a start button and an end button after it. Invoke follows the composer's group and node
+ * Emits a labelled switch for the content producer and, while isVisible is false, a row holding a
+ * start button and an end button after it. With keepButtons set, the row is emitted while isVisible
+ * is true as well, with both of its buttons disabled. Invoke follows the composer's group and node
  * protocol. It skips when nothing changed; otherwise it opens groups, creates or reuses the row
  * node, sets its measure policy, locals and key hash, emits the two buttons and closes the groups
  * in order.
@@ -29,8 +30,14 @@
 /**
  * Emits the labelled control for [content]; while [isVisible] is false a row holding the
  * start and end buttons follows it.
+ *
+ * By default the row is left out while [isVisible] is true, so the control gets shorter. Callers
+ * that want a stable layout can set [keepButtons] to keep the row in place.
+ *
+ * @property keepButtons whether the row is also emitted while [isVisible] is true. Both buttons are
+ * disabled in that state, whatever [startEnabled] and [endEnabled] say.
  */
-class ContentLambda2(
+class ContentLambda2 @JvmOverloads constructor(
     @JvmField val content: Producer,
     @JvmField val isVisible: Boolean,
     @JvmField val label: String,
@@ -38,7 +45,20 @@
     @JvmField val startEnabled: Boolean,
     @JvmField val endIcon: Producer,
     @JvmField val endEnabled: Boolean,
+    @JvmField val keepButtons: Boolean = false,
 ) : Lambda<Any?>(2), BinaryFunction {
+
+    /**
+     * Whether the row with the start and end buttons is emitted: always while [isVisible] is
+     * false, and only on request through [keepButtons] while it is true.
+     */
+    private fun emitsButtons(): Boolean = !isVisible || keepButtons
+
+    /**
+     * The enabled state for a button in the row. The [requested] state counts only while
+     * [isVisible] is false; a row that is merely kept in place must not react to clicks.
+     */
+    private fun enabledInRow(requested: Boolean): Boolean = requested && !isVisible
 
     override fun invoke(`$composer`: Any?, `$changed`: Any?): Any? {
         val composer = `$composer` as ComposerHandle
@@ -51,7 +71,9 @@
             // instance.
             val labelContent = LambdaFactory.rememberLambda(1377272806, composer, LabelContent(label, 1))
             SwitchComponents.labeledSwitch(content, isVisible, null, labelContent, composer, 3072, 4)
-            if (!isVisible) {
+            // A kept row goes through this same branch, so its group keys do not depend on
+            // isVisible and the row node can be reused when the flag flips.
+            if (emitsButtons()) {
                 val state = composer as ComposerState
                 state.startGroup(693286680)
                 val modifier = UiModifier.empty
@@ -83,9 +105,11 @@
                 }
                 Utilities.invokeContent(0, materialized, UpdaterScope(state), state, 2058660585)
                 val startContent = SharedContent.startContent
-                ButtonComponents.button(startIcon, null, startEnabled, null, null, startContent, state, 196608, 26)
+                val startActive = enabledInRow(startEnabled)
+                ButtonComponents.button(startIcon, null, startActive, null, null, startContent, state, 196608, 26)
                 val endContent = SharedContent.endContent
-                ButtonComponents.button(endIcon, null, endEnabled, null, null, endContent, state, 196608, 26)
+                val endActive = enabledInRow(endEnabled)
+                ButtonComponents.button(endIcon, null, endActive, null, null, endContent, state, 196608, 26)
                 // Closes the groups and the node opened above, so every start call in this branch
                 // must stay paired with it.
                 Utilities.endGroups(state, false, true, false, false)
